While the player drags or flings the pre-match bulletin list, live changes still act on it immediately: odds updates replace rows, withdrawn events disappear and timer ticks drop expired ones, so rows shift under the finger. Keep these three kinds of change off the list while it is moving, and bring it up to date as soon as it comes to rest. Several odds updates for one event should then appear as a single change to the newest values, and nothing held back may overwrite a newly loaded bulletin. A list at rest should keep reacting immediately.

The fragment already knows when the list is moving. scrollListener sets isScrolling to true for every state other than SCROLL_STATE_IDLE, which covers both dragging and settling. The paths that change rows never consult that flag, though. updateLiveEventOdds ends in eventAdapter.updateEvent, onEventRemoved calls eventAdapter.removeEventById directly, and both timer callbacks call eventAdapter.removeExpiredEvents and then redraw the headers, whatever the list is doing.

Removals are the worst of the three, because every row below a removed one moves up while the player is reading or aiming. Odds updates do not shift rows, but they cost a merge and a row replacement each, at the moment when the list has the least time to spare. So I want all three kinds of change to wait for the same signal, and isScrolling is the natural one.

A simpler idea is to ignore live changes while isScrolling is true. That is wrong, because a skipped update leaves old odds in the row until the next update for that event happens to arrive, and a skipped removal leaves a withdrawn event in the list. The changes therefore have to be remembered. Delaying each one by a fixed time is no better, since a fling can outlast any delay I pick and a list at rest would react late for no reason.

What I remember matters as much as when I apply it. The present merge reads the old row, populates odds for selectedMarketGroup and searchQuery, and copies isSelected, isFavorite, leagueName and flagUrl across. If I stored the merged result, a favourite toggled or a market group chosen during the scroll would be undone when the result landed. So I hold the plain copy of the incoming event and run the whole merge when the list is idle, against the row as it is then.

Holding updates by event id gives the single change for free. Take event 7 with a first odd of 1.80 on screen, and two updates of 1.85 and 1.90 during one drag. Today eventAdapter.updateEvent runs twice while the finger is down. With held changes, the second copy replaces the first, nothing reaches the adapter during the drag, and one merge afterwards takes the row from 1.80 to 1.90.

There is a related effect on oddsIsChanged. If the odd goes from 1.80 to 1.90 and back to 1.80 during a drag, the present lines compare each step with the row before it and probably mark both as changed. Under the new lines the only comparison is 1.80 with 1.80, so the merge does not set the flag. I think that is right, because the player never saw 1.90.

Removals and updates for the same id need a rule. Today, once a removal has taken the row away, a later update for that event finds no row and is ignored. To keep that outcome, a held removal discards any held update for the id, and an update that arrives after a held removal is not stored. For event 7, an update, a removal and another update during one fling end with the row gone, as they do now.

When the list settles, I apply removals first, then updates, then the expiry pass. Updates go before expiry on purpose: the incoming event replaces the row, date included, so an event whose start has been moved later should have its new date in place before the adapter decides which rows have expired. The expiry pass needs only a boolean, because the adapter works out the expired rows itself and the timestamp is not used.

Keeping an expired or withdrawn row visible for a little longer sounds risky on a betting screen. However, RecyclerView intercepts a touch on a settling list and treats it as a drag, so an ordinary single-finger tap does not reach a row until the list is idle, and the held removals are already queued by then. A finger resting on the list can delay them for as long as it stays there, which I accept. onUpdateEventTime still passes the clock to the adapter at once, so only the removal and the header redraw wait.

Idle is reported from inside the scroll callback, and I do not want to notify the adapter from there. lifecycleScope on its own uses the immediate main dispatcher and would run the work inside the callback, so I launch with Dispatchers.Main, which queues it. That leaves a short gap in which a new update can arrive while older ones are still held. updateLiveEventOdds therefore applies whatever is held before it applies its own event, and the queued run finds nothing left to do.

This only works if the flag, the held changes and the rows are all used on one thread. At present the merge runs on the caller's dispatcher and only the final replacement moves to the main thread, so the row can change between being read and being replaced. I move the whole merge inside withContext(Dispatchers.Main). The cost is the work for one event on the main thread, and the eventUpdate observer probably runs it there already. The copy of the incoming event is still taken first, so the caller's object is not changed.

A full submit stays immediate, because it is a new list and not a live change. Changes held from before a new result must not overwrite that result afterwards, so filterEventsByType discards them when the resource it submits is a different object from the last one submitted. When the same resource is submitted again, for instance because the bet selection changed, the held changes are still worth applying and are kept. If nothing is submitted, nothing is discarded.

The held set also has to stay small and must not outlive the view. I store an update only if a market group is applied and a row flagged liveEventForWidget is listed, which are the conditions the merge checks anyway, and I store a removal only for a listed id. onDestroyView discards the held changes and sets isScrolling to false, because a flag stuck at true would now hold live changes back until the next view's list is scrolled. BulletinPageContinuation calls updateLiveEventOdds with null and itself, so that signature stays. onEventRemoved becomes a plain Unit function, and I expect no caller to use a result from it.

Tests should drive scrollListener with the dragging and idle states and check the adapter's rows. The cases to pin down are two updates in one drag leaving the newest odds, an update after a held removal leaving no row, and an expired row surviving until idle. A new result arriving mid-scroll must keep its own odds once the list stops, and an update on an idle list must still land without waiting for a scroll event. The ordering rule between updates and removals can be tested on the holder class alone, which is why I make it internal and not private.

@@ -6,7 +6,9 @@
  * keeps unexpired events of the shown type, groups them by league and submits them to
  * eventAdapter. Market-group choices go through loadMarketItems, and live changes go through
  * updateLiveEventOdds, which replaces a row on the main thread. Timer callbacks drop expired rows,
- * and the refresh paths clear the local and view-model filter lists together.
+ * and the refresh paths clear the local and view-model filter lists together. Live odds, removed
+ * events and expired rows do not touch the list while it is scrolling: they are kept in
+ * heldRowChanges and applied together once the list is idle.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
@@ -112,11 +114,22 @@
     lateinit var marketSpinnerAdapter: FilterGroupAdapter
     /**
      * True whenever the list is not idle (dragging or settling); scrollListener keeps it current.
+     * While it is true, live row changes go to heldRowChanges instead of the adapter.
      */
     private var isScrolling = false
     /**
-     * Set by loadMarketItems when it applies a group. While it is null, updateLiveEventOdds
-     * returns at once, so live odds are ignored until a market group has been applied.
+     * The live row changes that arrived while the list was scrolling. Only the main thread uses
+     * it. Replacing it with a new instance drops everything that is held.
+     */
+    private var heldRowChanges = HeldRowChanges()
+    /**
+     * The result whose events were submitted last. A different result makes the held changes
+     * outdated; the same result submitted again does not.
+     */
+    private var submittedResult: Any? = null
+    /**
+     * Set by loadMarketItems when it applies a group. While it is null, live odds are neither
+     * applied nor held, so they are ignored until a market group has been applied.
      */
     var selectedMarketGroup: FilterGroupNew? = null
     private var isFirstLoad = false
@@ -144,7 +157,7 @@
     var isLoading = false
     /**
      * Either null or non-empty, because the marketQuery observer turns an empty query into null.
-     * updateLiveEventOdds reads it on every call, but eventAdapter gets only the value present
+     * applyLiveEvent reads it each time it runs, but eventAdapter gets only the value present
      * when it was built.
      */
     var searchQuery: String? = null
@@ -240,11 +253,19 @@
 
     /**
      * Any state other than SCROLL_STATE_IDLE, whether dragging or settling, counts as scrolling.
+     * When the list becomes idle, the changes held during the scroll are applied.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling && !heldRowChanges.isEmpty()) {
+                // Dispatchers.Main queues the work, so the adapter is not changed from inside the
+                // scroll callback.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    applyHeldRowChanges()
+                }
+            }
         }
     }
 
@@ -465,6 +486,14 @@
                         null
                     )
 
+                    // Changes held from before a new result are older than its rows, so they are
+                    // dropped. Submitting the same result again (a changed bet selection, for
+                    // example) keeps them.
+                    if (currentResource !== submittedResult) {
+                        submittedResult = currentResource
+                        heldRowChanges = HeldRowChanges()
+                    }
+
                     // After the submit, the current markets are applied again with the market
                     // selection held on BulletinFragment.
                     eventAdapter.updateMarkets(eventAdapter.getCurrentMarkets(), BulletinFragment.selectedMarkets)
@@ -528,58 +557,113 @@
 
     /**
      * Only a row that is already listed and flagged liveEventForWidget is updated; other events
-     * are ignored. The incoming item is copied first, so the caller's object is not changed. The
-     * update fills in odds for the current market group, marks oddsIsChanged when they differ from
-     * the old row's odds, and carries over the selection, favourite, league name and flag.
+     * are ignored. The incoming item is copied first, so the caller's object is not changed. While
+     * the list is scrolling the copy is only held, and this returns without touching the row.
      */
     suspend fun updateLiveEventOdds(
         eventData: BulletinItem
     ) {
         val eventSnapshot = eventData.copy()
+
+        // The scroll state, the held changes and the adapter's rows belong to the main thread, so
+        // the row is both read and replaced there.
+        withContext(Dispatchers.Main) {
+            if (isScrolling) {
+                holdLiveEvent(eventSnapshot)
+            } else {
+                // Anything still held is older than this event and has to go first.
+                applyHeldRowChanges()
+                applyLiveEvent(eventSnapshot)
+            }
+        }
+    }
+
+    /**
+     * The listed row with this id, or null when there is none or it does not take live odds.
+     */
+    private fun findLiveRow(id: Int): BulletinItem? {
+        return eventAdapter.items.firstOrNull { it.id == id }?.takeIf { it.liveEventForWidget }
+    }
+
+    /**
+     * Holds only events that applyLiveEvent would use now, so the number of held events cannot
+     * exceed the number of listed rows.
+     */
+    private fun holdLiveEvent(eventSnapshot: BulletinItem) {
+        if (selectedMarketGroup != null && findLiveRow(eventSnapshot.id) != null) {
+            heldRowChanges.holdUpdate(eventSnapshot)
+        }
+    }
+
+    /**
+     * Replaces the event's row. The update fills in odds for the current market group, marks
+     * oddsIsChanged when they differ from the old row's odds, and carries over the selection,
+     * favourite, league name and flag. All of these are read when this runs, so an event that was
+     * held during a scroll picks up what the player changed in the meantime.
+     */
+    private suspend fun applyLiveEvent(eventSnapshot: BulletinItem) {
         val group = selectedMarketGroup ?: return
-        val events = eventAdapter.items
-        val existingEvent = events.toList().find { it.id == eventSnapshot.id }
-
-        val existingEventIndex = events.toList().indexOf(existingEvent)
-
-        val oldEvent = if (existingEventIndex != -1 && events[existingEventIndex].liveEventForWidget) {
-            events[existingEventIndex]
-        } else {
-            null
-        }
-
-        oldEvent?.let {
-            val odds = liveOddsHelper.populateOdds(eventSnapshot, group, searchQuery)
-            if (!liveOddsHelper.areOddsEqual(it.odds, odds)) {
-                eventSnapshot.oddsIsChanged = true
-            }
-
-            // Only indices present in both odds lists carry their selection over
-            val sharedOdds = if (it.odds.size > odds.size) odds else it.odds
-            for (i in sharedOdds.indices) {
-                odds[i].isSelected = it.odds[i].isSelected
-            }
-            eventSnapshot.isFavorite = it.isFavorite
-            eventSnapshot.leagueName = it.leagueName
-            eventSnapshot.flagUrl = it.flagUrl
-
-            // This runs after the carry-over, so the bet slip's current selections are applied on
-            // top of it.
-            BulletinUtils.markSelectedOdds(filterViewModel.selectedBets.value, eventSnapshot)
-
-            // Only the adapter change has to run on the main thread; the work above runs on the
-            // caller's dispatcher.
-            withContext(Dispatchers.Main) {
-                eventAdapter.updateEvent(eventSnapshot)
-            }
+        val oldEvent = findLiveRow(eventSnapshot.id) ?: return
+
+        val odds = liveOddsHelper.populateOdds(eventSnapshot, group, searchQuery)
+        if (!liveOddsHelper.areOddsEqual(oldEvent.odds, odds)) {
+            eventSnapshot.oddsIsChanged = true
+        }
+
+        // Only indices present in both odds lists carry their selection over
+        val sharedOdds = if (oldEvent.odds.size > odds.size) odds else oldEvent.odds
+        for (i in sharedOdds.indices) {
+            odds[i].isSelected = oldEvent.odds[i].isSelected
+        }
+        eventSnapshot.isFavorite = oldEvent.isFavorite
+        eventSnapshot.leagueName = oldEvent.leagueName
+        eventSnapshot.flagUrl = oldEvent.flagUrl
+
+        // This runs after the carry-over, so the bet slip's current selections are applied on
+        // top of it.
+        BulletinUtils.markSelectedOdds(filterViewModel.selectedBets.value, eventSnapshot)
+
+        eventAdapter.updateEvent(eventSnapshot)
+    }
+
+    /**
+     * Brings the list up to date after a scroll. Does nothing when nothing is held, or when the
+     * list has started to move again; the next idle state then applies the changes.
+     */
+    private suspend fun applyHeldRowChanges() {
+        if (isScrolling || heldRowChanges.isEmpty()) {
+            return
+        }
+        val changes = heldRowChanges
+        heldRowChanges = HeldRowChanges()
+
+        for (eventId in changes.removedEventIds) {
+            eventAdapter.removeEventById(eventId)
+        }
+        // Updates go before the expiry check, so an event whose start was moved is judged by its
+        // new date.
+        for (event in changes.updatedEvents.values) {
+            applyLiveEvent(event)
+        }
+        if (changes.hasExpiredEvents) {
+            removeExpiredRows()
         }
     }
 
     /** An event changed in the live store. */
     suspend fun updateEvent(event: BulletinItem) = updateLiveEventOdds(event)
 
-    /** An event left the live store: its row goes from the list. */
-    fun onEventRemoved(event: BulletinItem) = eventAdapter.removeEventById(event.id)
+    /**
+     * An event left the live store: its row goes from the list, after the scroll if the list is
+     * moving. An event without a row has nothing to hold.
+     */
+    fun onEventRemoved(event: BulletinItem) {
+        if (!isScrolling) {
+            eventAdapter.removeEventById(event.id)
+        } else if (findEventIndexById(event.id) != -1) {
+            heldRowChanges.holdRemoval(event.id)
+        }
+    }
 
     /**
      * Leaves the list as it is and does not invoke removeCallBack.
@@ -597,10 +681,21 @@
     }
 
     /**
-     * The timestamp is not used here; the adapter decides which rows have expired, and the headers
-     * are redrawn because rows were removed.
+     * The timestamp is not used here; the adapter decides which rows have expired.
      */
     override fun needToUpdateForExpiredEvents(expiredEvent: Long) {
+        removeExpiredRows()
+    }
+
+    /**
+     * The headers are redrawn because rows were removed. While the list is scrolling, both steps
+     * wait until it is idle.
+     */
+    private fun removeExpiredRows() {
+        if (isScrolling) {
+            heldRowChanges.hasExpiredEvents = true
+            return
+        }
         eventAdapter.removeExpiredEvents()
         scrollHelper.invalidateHeaders()
     }
@@ -611,17 +706,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         eventAdapter.unregisterAdapterDataObserver(eventTimeObserver)
+        // The next view's list starts idle. A scroll state left over from this one would hold
+        // live changes until that list is scrolled.
+        isScrolling = false
+        heldRowChanges = HeldRowChanges()
         isDestroyed = true
     }
 
     /**
-     * The adapter's clock is updated before expired rows are removed, and the headers are redrawn
-     * after the removal.
+     * The adapter's clock is updated before expired rows are removed. The clock is updated during
+     * a scroll as well; only the removal waits for the list to become idle.
      */
     override fun onUpdateEventTime(currentTime: Long) {
         eventAdapter.updateTime(currentTime)
-        eventAdapter.removeExpiredEvents()
-        scrollHelper.invalidateHeaders()
+        removeExpiredRows()
     }
 
     /**
@@ -886,6 +984,38 @@
         filterEventsByType(if (type != -1) type else currentEventTypeId)
     }
 
+    /**
+     * Row changes waiting for the list to stop scrolling. Each event has at most one entry: its
+     * newest update, or its removal. Example: an update, a removal and another update of event 7
+     * leave only the removal.
+     */
+    internal class HeldRowChanges {
+        /** The newest held copy of each event, not yet merged with its row. */
+        val updatedEvents = LinkedHashMap<Int, BulletinItem>()
+        val removedEventIds = LinkedHashSet<Int>()
+        /** True when a timer callback asked for expired rows to be removed. */
+        var hasExpiredEvents = false
+
+        fun isEmpty(): Boolean {
+            return updatedEvents.isEmpty() && removedEventIds.isEmpty() && !hasExpiredEvents
+        }
+
+        /**
+         * An event whose removal is held takes no more updates, just as an update finds no row
+         * once the row has been removed.
+         */
+        fun holdUpdate(event: BulletinItem) {
+            if (event.id !in removedEventIds) {
+                updatedEvents[event.id] = event
+            }
+        }
+
+        fun holdRemoval(eventId: Int) {
+            updatedEvents.remove(eventId)
+            removedEventIds.add(eventId)
+        }
+    }
+
     /** The bulletin tab's current page, as the callbacks check its flags. */
     class TabNavigation(val currentTab: Any?)
 }
